Tapping a row of the wheel does nothing useful today. On a date picker you naturally tap the year or day just above or below the middle, but the wheel only settles back where it was, and the user has to drag instead. A tap on any visible row away from the centre should turn that row smoothly into the middle and report it, as if it had been scrolled there. Without looping, a tap past the first or last item should stop at that item. Callers should be able to switch this off with `setSelectOnTap(false)`.

Today every touch goes through the GestureDetector first. On ACTION_UP the detector reports whether it handled the event, and if it did not, the view posts message 2000. The header comment says that message eases to a whole row, folds the offset into initPosition and reports the item. Only onScroll and onFling are overridden. A plain tap therefore reaches the default onSingleTapUp of SimpleOnGestureListener, which returns false. The tap counts as unhandled, 2000 is posted, and the wheel settles on whatever row is nearest the centre. That is usually the row it was already on. Tapping the row you can plainly see above or below the selection has no effect.

For a picker that is a real gap. The year, month, day and hour wheels of the time picker show two neighbours on each side, and tapping one of them is the obvious way to step by one or two. The fix belongs in the wheel itself, because the wheel knows the row geometry and owns the scroll state.

I implement onSingleTapUp. From the tap's y I work out which drawn row lies under the finger, and I turn that into a target offset. I count that row from initPosition rather than from the current nearest row. If the tap cancels a fling, the fling may have left a partial offset, and the row under the finger then depends on that offset too. So the target is round((totalScrollY + y − height/2) / itemHeight) × itemHeight. Because it includes the current offset, it names exactly the row drawn under the finger, whatever the wheel's state. itemHeight is a whole number of pixels, so I multiply by its int value and the target is an exact multiple of a row.

For example, take itemHeight 100. The wheel is then 500 px high with the centre at 250. At offset 0, a tap at y 60 gives (0 + 60 − 250) / 100 = −1.9, which rounds to −2. The target is −200, two rows above. The row two above is drawn centred at 50 and spans 0 to 100, so this is the row that was hit. Under the present code the same tap returns false and 2000 finds the offset already at 0, so nothing changes.

Next comes how to get there. I could set totalScrollY to the target at once and post 2000, but a jump looks worse than the rest of the wheel, which always moves. I could shift initPosition directly, but then nothing would move and no listener would hear of it. I could also make 2000 aim at a stored target instead of the nearest row. That would change a message that the fling task probably also sends when it runs out, so its behaviour should stay exactly as it is.

I add a message 4000 instead. It uses the same easing rule as 2000: a third of the gap per 10 ms step, or one pixel when a third rounds to zero. It aims at a stored tapTarget. Once it is within a pixel, it sets the offset exactly to the target and posts 2000. Since the offset is then a whole number of rows, 2000 finds nothing left to ease and goes straight to folding and reporting. That way the fold, the loop wrap in getCurrentItem and the OnItemSelectedListener callback all run through the path that already exists. A tap-selected year therefore triggers the time picker's updateDays exactly as a dragged one does.

From 0 towards −200 the steps run −66, then −44 (giving −110), then −30 (−140), −20 (−160), and they shrink down to a one-pixel move that ends at −199. With one pixel left, the offset is set to −200 and 2000 takes over. In loop mode, initPosition becomes initPosition − 2, wrapped into range.

Without looping, the same bounds apply that onScroll enforces: the offset may run from −initPosition × height to (count − 1 − initPosition) × height. I clamp the target to them, so a tap on the empty space past an end stops at the end item. With initPosition 1 and height 100, a tap two rows up first gives −200 and is clamped to −100, which selects item 0. In loop mode there is nothing to clamp, because the fold wraps the index.

A few cases have to fall through to the old behaviour. First, the target can equal the current nearest row. That happens on a tap on the centre row, or on a clamped tap at an end the wheel already sits on. Second, the adapter can be empty. Third, the option can be off. In each of these onSingleTapUp returns false. The detector then reports the up as unhandled and onTouchEvent posts the ordinary 2000 settle, exactly as today. When the tap is taken, it returns true, so onTouchEvent does not also post 2000 while 4000 is still easing.

The ease must be as interruptible as the existing settle. In onTouchEvent, ACTION_DOWN already cancels the fling and removes 2000 "so the finger holds the wheel where it is". It now also removes 4000, so a finger caught mid-ease holds the wheel there too. setCurrentItem removes 2000 so a settle cannot override a programmatic jump. It has to drop a pending 4000 for the same reason, or an ease still under way would drag the wheel away from the item just set and then report it. setAdapter goes through setCurrentItem, so it gets the same protection. I update both comments to say so. I also update the comment over the ACTION_UP check, which now has more cases that return false.

The option is a private flag, on by default, with a setSelectOnTap setter next to setCyclic in the same style. Existing callers need no change to get the new behaviour. A caller that wants the old one, where a tap only re-settles, can turn it off, and then onSingleTapUp just returns false. I leave out a getter, because nothing reads it. I also update the header comment, the class Javadoc and the handler's message list to describe the new message and the tap.

Double taps need no special handling. GestureDetector does not call onSingleTapUp on the second up of a double tap, so that up counts as unhandled and posts 2000, after the second ACTION_DOWN has already stopped the first ease where it was. The second tap therefore settles the wheel on whatever row is then nearest the centre.

A test should pin down several things. At rest, a tap on the row two above in loop mode selects initPosition − 2 wrapped into range, and the listener is told once. A tap on the centre row leaves initPosition unchanged. In non-loop mode, a tap past the end stops at the end item. With the option off, nothing moves. A setCurrentItem issued mid-ease keeps its index and no stale selection is reported.

@@ -4,7 +4,8 @@
  * (totalScrollY), and getCurrentItem rounds their sum. Touches go to a GestureDetector. A drag
  * adds to the offset, and a fling starts an InertiaTimerTask on a shared timer. Lifting the finger
  * without a fling posts message 2000, which eases to a whole row, folds the offset into
- * initPosition and reports the item.
+ * initPosition and reports the item. A tap on a row off the centre posts message 4000, which eases
+ * to that row and then hands over to 2000.
  */
 package com.ralvodor.android.kehu.ui.view.datepicker;
 
@@ -28,7 +29,8 @@
 
 /**
  * A wheel of items, five rows high; the middle row is the selected item. Dragging scrolls it, a
- * fling keeps it turning ({@link InertiaTimerTask}), and it always settles on a whole row. The
+ * fling keeps it turning ({@link InertiaTimerTask}), a tap on another visible row turns that row
+ * to the middle, and it always settles on a whole row. The
  * scroll is {@code totalScrollY} pixels past the row {@code initPosition}; with {@code isLoop}
  * the items repeat without end.
  */
@@ -51,8 +53,19 @@
     private static final Timer TIMER = new Timer(true);
     private TimerTask future;
     private final GestureDetector gesture;
-
-    /** 1000: redraw; 2000: settle on the nearest row; 3000: report the selected item. */
+    /**
+     * Whether a tap on a row above or below the centre turns that row to the middle.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * The offset that message 4000 eases towards, always a whole number of rows.
+     */
+    private int tapTarget;
+
+    /**
+     * 1000: redraw; 2000: settle on the nearest row; 3000: report the selected item; 4000: ease to
+     * the tapped row.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +90,18 @@
                     invalidate();
                     sendEmptyMessage(3000);
                 }
+            } else if (msg.what == 4000) {
+                // The same easing as 2000, but towards tapTarget. Once there, 2000 finds the
+                // offset already on a whole row, folds it and reports the item.
+                int rest = tapTarget - totalScrollY;
+                if (Math.abs(rest) > 1) {
+                    totalScrollY += rest / 3 == 0 ? Integer.signum(rest) : rest / 3;
+                    invalidate();
+                    sendEmptyMessageDelayed(4000, 10);
+                } else {
+                    totalScrollY = tapTarget;
+                    sendEmptyMessage(2000);
+                }
             } else if (msg.what == 3000 && listener != null) {
                 listener.onItemSelected(getCurrentItem());
             }
@@ -108,6 +133,26 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int n = getItemsCount();
+                if (!selectOnTap || n == 0) return false;
+                int h = (int) itemHeight;
+                // The row under the finger, counted in rows from initPosition. For example, with
+                // height 100, a 500 px wheel and offset 0, a tap at y 60 gives round(-1.9) = -2.
+                int target = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight) * h;
+                if (!isLoop) {
+                    // A tap past the first or last item goes no further than that item.
+                    target = Math.max(-initPosition * h, Math.min((n - 1 - initPosition) * h, target));
+                }
+                // A tap on the centre row is left to the ordinary settle after ACTION_UP.
+                if (target == Math.round(totalScrollY / itemHeight) * h) return false;
+                tapTarget = target;
+                handler.removeMessages(2000);
+                handler.sendEmptyMessage(4000);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 cancelFuture();
                 future = new InertiaTimerTask(WheelView.this, vy);
@@ -129,15 +174,24 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Turns tap to select on or off; it is on by default. When off, a tap only settles the wheel
+     * on the nearest row, as a drag release does.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setCurrentItem(int index) {
-        // A running fling or settle is stopped so it cannot override the jump. No selection is
-        // reported.
+        // A running fling, settle or tap scroll is stopped so it cannot override the jump. No
+        // selection is reported.
         cancelFuture();
         handler.removeMessages(2000);
+        handler.removeMessages(4000);
         initPosition = Math.max(0, index);
         totalScrollY = 0;
         invalidate();
@@ -197,14 +251,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On ACTION_UP the detector returns true only if it handled a tap or fling. A plain drag
-        // release therefore starts the settle.
+        // release, a tap on the centre row or a tap with tap to select off therefore starts the
+        // settle.
         if (!gesture.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             handler.sendEmptyMessage(2000);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling or settle, so the finger holds the wheel where it is.
+            // A new touch stops any fling, settle or tap scroll, so the finger holds the wheel
+            // where it is.
             cancelFuture();
             handler.removeMessages(2000);
+            handler.removeMessages(4000);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
